The six methods that write the process name to /sdcard/pid_<number>.txt each carry the whole routine twice, once per Android release branch, so any correction has to be made in twelve near-identical places. The routine also leaves its file open if reading the command line or appending the text fails. I want the process-name lookup and the write each to exist once, and both files to be closed even on failure. Method names, target paths, written text, the rule that a missing target is never created, and printing of IOExceptions must all stay as they are.

Each process-name method first asks whether SDK_INT is at least 28. If so it calls Application.getProcessName(); otherwise it opens /proc/<pid>/cmdline, reads one line and cuts it at the first NUL. After that both branches do the same thing: build a File for /sdcard/pid_<number>.txt, check exists(), open a FileWriter, append the name plus the number, and close. So the only real difference between the branches is where the name comes from, yet the writing is spelled out in both.

Across writeProcessName2378, 4728, 508, 2013, 2114 and 8049 that makes twelve copies of the write and six copies of the /proc read. The only thing that varies from method to method is the number, which appears in the file name and again as the suffix. Each method states it four times, twice per branch. A slip in one of those would send the output to the wrong file or give it the wrong ending on only one range of Android releases, which is an easy mistake to miss.

The duplication matters more because the routine has a flaw in it. On the older branch, cmdlineReader.close() comes after readLine() in plain sequence. If readLine() throws, control jumps to the outer catch, the trace is printed and the reader is never closed explicitly. The writer has the same shape: if append() throws, fileWriter.close() is skipped. Mending this in place would mean touching eighteen spots, which argues for having one spot of each first.

I split the work into two private methods. findProcessName() returns the name and declares IOException, and writeProcessName(int number) does the lookup, the existence check and the write. The six public methods keep their names and signatures and each becomes a single call with its own number. Anything that calls them today should compile and behave as before, since they still take no arguments and return nothing.

The lookup deserves its own method because it is the only part that depends on the release. With the version check inside findProcessName(), the writing code no longer needs to know which release it runs on. I considered keeping the branch in each public method and sharing only the write, but that would leave six copies of the /proc reading and the NUL trimming, and the unclosed reader is in exactly that part.

I pass the number rather than a finished path and suffix. Passing both would be more general, but it would let a caller pair pid_508.txt with a different ending, which is the mismatch I want to rule out. All six files follow the same pattern, so "/sdcard/pid_" + number + ".txt" reproduces every path exactly. None of the numbers has a leading zero, so an int loses nothing: 508 gives pid_508.txt and the suffix 508, just as the literals do.

For closing I use try-with-resources rather than a finally block. It closes the stream on both paths, and if the body and the close both fail, the first exception is the one that propagates while the second is attached to it. A hand-written finally would need its own null check and nested handling to reach the same result. It does need a Java 7 source level, which an Android project that already checks for API 28 very probably has, though the build setting is worth confirming.

An ordinary run comes out identical. Take a process called com.example.app on API 30 with /sdcard/pid_2378.txt already there. The present lines append "com.example.app" + "2378", so the file ends up holding com.example.app2378. With the new lines, writeProcessName(2378) gets the same name from findProcessName(), finds the same file and appends processName + number, which is again com.example.app2378. The writer still opens without the append flag, so older content is replaced as it is now.

On API 26 the command line may come back as com.example.app followed by NUL characters. Today the substring up to the first NUL leaves com.example.app, and writeProcessName508 stores com.example.app508. The same test and substring sit in findProcessName(), after the reader has been closed, so the result does not change. If the line has no NUL at all, indexOf gives -1, the condition is false and the whole line is used, again as at present.

The odd case is an empty command line. readLine() then returns null, the trimming is skipped because of the null check, and the concatenation produces the text null508. That is hardly a useful name, but it is what the method writes today, and changing file contents is a separate decision. findProcessName() therefore returns null in that case and string concatenation still turns it into null508. I say so in its comment so that nobody mistakes it for an oversight.

Failure handling needs the closest look, because the nested catch blocks collapse into one. At present a failed read on the older branch is caught by the outer catch, printed, and nothing is written. A failed write is caught by the inner catch, printed, and the method ends, since no work follows it. With a single catch around both steps, each failure still prints one stack trace and still stops there. The only visible difference is that the trace carries the helper method frames. No IOException reaches the caller in either case.

I also keep the order of events: the name is looked up first and the target is checked second. Checking the target first would save a read when the file is absent, but it would also stop a failing /proc read from being printed in that situation. The saving is small and the change in behaviour has nothing to do with the purpose here, so I leave the sequence alone. A missing target is still skipped without being created.

The explanatory remarks inside writeProcessName2378, about the API 28 method, the NUL separators, the null result and the overwriting writer, belong with the code they describe, so they move to the two helpers. The opening comment gains a sentence saying that the process-name methods share one lookup and one write. The birth-year, duration and screen-width methods are not part of this. They have no release split and compute their text differently, so folding them in would only blur what this change is for.

A test should pin down, for each of the six methods, that an existing pid file ends up holding exactly the process name followed by that number, that longer earlier content is fully replaced, and that an absent file stays absent. Running it on one release below 28 and one at or above it covers both lookups. The closing on failure is harder to provoke, because the /proc path is fixed, so I would settle that by reading the two try statements rather than adding a hook only for testing.

@@ -5,7 +5,8 @@
  * then checks the target file with exists() and, only if the file is there, overwrites it through
  * a new FileWriter. There are no fields; the only shared state is on disk, where every birth-year
  * method writes the same relative file "birth", so the last one to run decides its content. Every
- * IOException is printed as a stack trace and never reaches the caller.
+ * IOException is printed as a stack trace and never reaches the caller. The process-name methods
+ * share one lookup and one write, which close their files even when reading or writing fails.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -31,55 +32,7 @@
      * /sdcard/pid_2378.txt when that file already exists.
      */
     public void writeProcessName2378() {
-        // Application.getProcessName() is a static method added in API 28, so older releases
-        // instead read this process's command line from the kernel's /proc entry.
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file1 = new File("/sdcard/pid_2378.txt");
-            // The file is never created here: if it is absent nothing is written and the method
-            // returns without any error.
-            if (file1.exists()) {
-                try {
-                    // A FileWriter opened without the append flag empties the file first, so even
-                    // though append() is called, the file ends up holding only this one string,
-                    // e.g. "app2378" for a process named app.
-                    FileWriter fileWriter = new FileWriter(file1);
-                    fileWriter.append(processName + "2378");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // myPid() picks this process's own /proc/<pid>/cmdline entry, where the kernel
-                // stores the arguments separated by NUL bytes.
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break, not at the NUL bytes between arguments, so
-                // any NULs stay in the name until it is cut at the first NUL. An empty file gives
-                // null, which concatenates as "null".
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file1 = new File("/sdcard/pid_2378.txt");
-                // Uses the same existence check and overwriting write as the API 28 branch, so
-                // both branches leave the file in the same form.
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "2378");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(2378);
     }
 
     /**
@@ -165,43 +118,7 @@
      * to /sdcard/pid_4728.txt.
      */
     public void writeProcessName4728() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file1 = new File("/sdcard/pid_4728.txt");
-            if (file1.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file1);
-                    fileWriter.append(processName + "4728");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, which is the first command-line
-                // argument, the process name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file1 = new File("/sdcard/pid_4728.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "4728");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(4728);
     }
 
     /**
@@ -321,84 +238,14 @@
      * digits long.
      */
     public void writeProcessName508() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file1 = new File("/sdcard/pid_508.txt");
-            if (file1.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file1);
-                    fileWriter.append(processName + "508");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                // The reader is closed right after the single readLine, before the output file is
-                // checked or written.
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file1 = new File("/sdcard/pid_508.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "508");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(508);
     }
 
     /**
      * Writes the process name plus "2013" to /sdcard/pid_2013.txt, using the same API 28 split.
      */
     public void writeProcessName2013() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file1 = new File("/sdcard/pid_2013.txt");
-            if (file1.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file1);
-                    fileWriter.append(processName + "2013");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file1 = new File("/sdcard/pid_2013.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "2013");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(2013);
     }
 
     /**
@@ -445,41 +292,7 @@
      * Writes the process name plus "2114" to /sdcard/pid_2114.txt when that file exists.
      */
     public void writeProcessName2114() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file1 = new File("/sdcard/pid_2114.txt");
-            if (file1.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file1);
-                    fileWriter.append(processName + "2114");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file1 = new File("/sdcard/pid_2114.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "2114");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(2114);
     }
 
     /**
@@ -509,41 +322,7 @@
      * Writes the process name plus "8049" to /sdcard/pid_8049.txt, by either of the two lookups.
      */
     public void writeProcessName8049() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file1 = new File("/sdcard/pid_8049.txt");
-            if (file1.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file1);
-                    fileWriter.append(processName + "8049");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file1 = new File("/sdcard/pid_8049.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "8049");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(8049);
     }
 
     /**
@@ -613,4 +392,48 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the running process, or null when the command line read on releases
+     * before API 28 is empty.
+     */
+    private String findProcessName() throws IOException {
+        // Application.getProcessName() is a static method added in API 28, so older releases
+        // instead read this process's command line from the kernel's /proc entry.
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String processName;
+        try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = cmdlineReader.readLine();
+        }
+        // The kernel separates the arguments with NUL bytes, which readLine does not stop at. Only
+        // the text before the first NUL is the process name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Overwrites /sdcard/pid_[number].txt with the process name followed by the same number, e.g.
+     * "app2378" for a process named app. A null name is written as "null".
+     */
+    private void writeProcessName(int number) {
+        try {
+            String processName = findProcessName();
+            File file1 = new File("/sdcard/pid_" + number + ".txt");
+            // The file is never created here: if it is absent nothing is written and the method
+            // returns without any error.
+            if (file1.exists()) {
+                // Opened without the append flag, so the file is emptied before the write.
+                try (FileWriter fileWriter = new FileWriter(file1)) {
+                    fileWriter.append(processName + number);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
